While a recording is on, the recording indicator keeps its wave update thread running even when nobody can see the waves: the app is in the background, the view or a parent is hidden, or the view is gone from its window. A second start without a stop also leaves the earlier thread running for good. That burns CPU and battery for nothing. The waves should only be updated while they are on screen, by one thread, and resume when shown again. The tick count must keep going while hidden. A stop without a start need no longer fail.

The work that repeats in this view is the wave update. startRecording starts both waves and the ticker, then creates a WaveUpdateThread and starts it, and the only thing that ends that thread is stopRecording clearing its running flag. Nothing between those two calls looks at whether the waves are on screen. The thread itself lives in another class, but from its name and its reference to this view it probably loops, advances the two waves and asks for a redraw, many times a second.

That is fair work while the user watches the indicator and pure waste otherwise. A voice recording is exactly the kind of activity during which someone switches away or lets the screen turn off, and the thread carries on at the same rate. If the view is taken out of its window without a stop, the thread also holds on to the view for as long as it runs.

There is a second source of waste in the same place. Every start overwrites the waveThread field with a new thread. If start is called twice before a stop, the first thread is no longer referenced by the field, so the later stop clears the flag of the second one only. The first is never told to finish, and from then on it competes with every later thread over the same two waves.

Both problems come from tying the thread to the calls and not to the need for it. So I make the need explicit: a recording is on, the window is visible, and the view and all its parents are visible. One private method compares that need with whether a thread is held, and either starts one, lets the current one go, or does nothing. Start, stop and the visibility callbacks all go through it, so no path can create a second thread while one is held.

I consider making the thread itself skip its work when the view is hidden, but it would still wake up on every round, and that logic belongs to another class. Slowing the waves down would change how they look. Stopping the waves through stopWave and startWave on each hide is also tempting, but I don't know whether that resets their picture, so I leave their started state alone and only take away the thread that drives them.

The ticker has to stay out of this. The fragment passes getTicker to its onRecordFinish listener once the recording ends, so the count must cover the whole recording, including the part spent in the background. The ticker field is private and the thread is a separate class, so the count should not depend on the thread; still, a quick check that the ticker drives itself is worthwhile. Nothing in the visibility handling touches it.

For the window side I rely on onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window's visibility changes, and with GONE on detach. During that last call the view still counts as attached, so asking for the window visibility again would give the old answer; I therefore keep the value passed in. For the view and its parents, onVisibilityChanged is the signal and isShown gives the answer, since it walks up the parents.

One trap is that onVisibilityChanged can be called from the superclass constructor when a layout sets the visibility, before this class has built its children. The new fields have no initialisers, so recording is simply false and no thread is held at that point, and the method does nothing. That is also why I don't give those fields explicit starting values, which would run after the superclass constructor and could overwrite something already recorded.

Take a recording started at second 0, sent to the background at second 5, brought back at second 65 and stopped at second 70. Under the present lines the thread's flag stays set for all 70 seconds, 60 of them with nothing to see. Under the new ones the first thread is released at 5 and a second one runs from 65 to 70, so the waves are driven for 10 seconds, while the ticker is left running throughout. For start, start, stop, the present code creates two threads and ends one; the new code creates one and ends it.

One difference reaches callers. A stop with no earlier start dereferences a null thread today and throws a NullPointerException. Since a recording started while hidden may legitimately have no thread when it stops, the stop must accept that state, and so a stray stop passes this point as well and goes on to stop the waves and the ticker. The fragment's calls stay as they are. As now, a released thread is not joined, so after a very quick hide and show the old one may do a last round beside the new one; that is harmless and no worse than a quick stop and start today.

Tests should pin down the transitions: a start while shown yields one running thread; hiding the window, the view or a parent clears its flag; showing again gives a fresh thread only if the recording is still on; a start while hidden waits until the view appears; a double start keeps a single thread; and a stop while hidden neither throws nor lets the waves wake up later. The comment at the top of the class describes the thread as created by each start, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * A horizontal recording indicator with a ticker between two wave views; the two waves are set to
- * opposite increment directions. startRecording starts both waves, the ticker and a new background
- * WaveUpdateThread. stopRecording must follow a start, because it clears the running flag of the
- * thread stored by that start. The ticker's count is saved just before the ticker stops, and
+ * opposite increment directions. startRecording starts both waves and the ticker. A background
+ * WaveUpdateThread drives the waves, but only while a recording is on and the view can be seen: it
+ * is let go when the view is hidden or detached, and a new one is started when the view shows
+ * again. The ticker is not affected by visibility, so its count covers the whole recording.
+ * The ticker's count is saved just before the ticker stops, and
  * getTicker returns that saved value until the next stop.
  */
 package com.ixnetor.community.ui.view;
@@ -10,13 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixnetor.community.R;
 
  public  class  RecordAudioView extends LinearLayout {
+	// Null whenever the waves do not need updating, even during a recording.
 	private WaveUpdateThread waveThread;
+	// These two have no initialisers on purpose: visibility callbacks can arrive from the super
+	// constructor, before initialisers of this class would run.
+	private boolean recording;
+	private boolean windowVisible;
 	private TickerView ticker;
 	private int tickValue;
 	AudioWaveView leftWave;
@@ -69,14 +77,14 @@
 		rightWave.startWave();
 		ticker.startTick();
 
-		// A new thread is created on every start; stopRecording only clears its running flag and
-		// does not join it.
-		waveThread = new WaveUpdateThread(this);
-		waveThread.start();
+		// If the view is hidden now, the visibility callbacks start the thread once it shows.
+		recording = true;
+		updateWaveThread();
 	}
 
 	public void stopRecording() {
-		waveThread.running = false;
+		recording = false;
+		updateWaveThread();
 		leftWave.stopWave();
 		rightWave.stopWave();
 
@@ -88,6 +96,37 @@
 	}
 
 
+	// Starts or lets go of the wave thread so that one is held exactly while a recording is on and
+	// the waves can be seen. Letting go only clears the running flag; the thread is not joined.
+	private void updateWaveThread() {
+		boolean needed = recording && windowVisible && isShown();
+
+		if (needed && waveThread == null) {
+			waveThread = new WaveUpdateThread(this);
+			waveThread.start();
+		} else if (!needed && waveThread != null) {
+			waveThread.running = false;
+			waveThread = null;
+		}
+	}
+
+	// Called on attach to a visible window, on every change of the window's visibility, and with
+	// GONE on detach. The passed value is kept because getWindowVisibility is still the old one
+	// during a detach.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateWaveThread();
+	}
+
+	// Called when this view or one of its parents is shown or hidden.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaveThread();
+	}
+
 	public int getTicker(){
 		return tickValue;
 	}
